When the input contains repeated characters or repeated elements, the generator returns the same keyword string several times. For example, "aab" gives six results, but only three of them differ. A seller who feeds these keywords elsewhere has to remove the repeats by hand.

I want an optional mode, chosen when the generator is created, in which each distinct combination appears only once, in the order it is first produced. The existing constructors must behave exactly as they do today. That includes the refusal of inputs whose permutation count does not fit in an int.

The generator permutes indices, not values. doGenerate fills order with 0 to n-1 and calls getNext until numLeft reaches zero, which happens after exactly n! steps. Each step builds a string by joining elements[permArray[k]] with separator. Two different index orders can map to the same text when two elements are equal. The code never compares values, so every such collision ends up in keywords as a separate entry. For the input "aab", or the elements {"a", "a", "b"} with a space separator, the index orders are 012, 021, 102, 120, 201 and 210. These give "a a b", "a b a", "a a b", "a b a", "b a a" and "b a a": six entries, but only three distinct keywords.

The fix has to be opt-in. Today every constructor returns exactly total entries, and callers may rely on that count or on the position of each entry. I will keep the four existing constructors untouched. I will add two public constructors, one taking a String and one taking a String[], each with a separator and a boolean distinct flag. They mirror the existing separator constructors line for line, including the early return for null or single-element input. The only addition is that they store the flag in a new private field before calling doGenerate. The String variant repeats the character-splitting loop because the existing constructors are written the same way.

Inside doGenerate I will keep the permutation walk itself unchanged and collect results differently when the flag is set. I considered changing getNext so that it skips equal values directly, by permuting over sorted values instead of indices. That would change how the walk works for every caller and would need a different termination rule than the n! countdown kept in numLeft. A LinkedHashSet is simpler and safer. It drops repeats as they occur, keeps the first-seen order, and leaves the index algorithm and the numLeft bookkeeping exactly as they are. At the end the set becomes the keywords array.

The overflow behaviour must stay the same. Today total.intValueExact() runs before the loop and throws ArithmeticException for 13 or more elements, and the "abcdefghijklm" case depends on that refusal. In distinct mode I do not need a pre-sized array. I will still call intValueExact and keep the result in a local, so both modes refuse the same inputs before doing any work. Only the non-distinct branch allocates the array of that size and fills it with the j counter as before. The existing comment about 13! still holds for the intValueExact call, but its remark that smaller n make an array of n! strings now holds only in non-distinct mode.

With the new lines, the {"a", "a", "b"} example in distinct mode gives {"a a b", "a b a", "b a a"}. These are the first occurrences, in the lexicographic index order the walk produces. In non-distinct mode the same input still gives all six strings in the same positions as today. For input with no repeated values, such as "xy" with "-", both modes give {"x-y", "y-x"}, because no two index orders collide.

There is one subtle case. Repeats in the output can come from repeated elements, but they can also come from the separator. With an empty separator, the elements {"a", "ab", "b"} join to "abab" both in the order "a", "b", "ab" and in the order "ab", "a", "b". The set compares the final joined strings, so distinct mode removes any identical keyword whatever caused it. That matches what the seller actually sees. Null or single-element input through the new constructors still returns before doGenerate, so getElements still returns null there.

The work in distinct mode is still n! iterations. Only the stored result shrinks, and the set holds at most as many strings as the plain array would. Memory can still exceed the current behaviour, because each set entry costs more than an array slot and at the end the set and the final array both hold the strings.

Tests should check that "aab" with a separator and distinct set to true yields exactly the three first-seen strings in order. They should check that the same call with false yields the six strings with their repeats. They should also check that an input without repeats gives identical arrays in both modes, that a single character still gives null, and that thirteen characters in distinct mode still throw ArithmeticException.

@@ -1,6 +1,8 @@
 package com.norbevo.commons.util;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 所有文字的排列组合(单纯字母和汉字), 卖家输入的关键字是可以调整顺序的, 产生字符串的全排列.
@@ -45,6 +47,8 @@
 	private String[] keywords;
 	/** 组合关键字之间的分隔符 */
 	private String separator;
+	/** 是否去掉重复的组合(元素中有相同的字符或字符串时), 保留第一次出现的组合 */
+	private boolean distinct;
 	
 	/**
 	 * 创建实例并产生组合结果, 对于只传递字符串没有传递分隔符则以单个空格分隔 
@@ -106,6 +110,41 @@
 			return;
 		}
 		this.separator = separator;
+		doGenerate(elements, elements.length);
+	}
+	
+	/**
+	 * 创建实例并产生组合结果, 可选择去掉重复的组合
+	 * @param keywords 需要排列的字符串, 每个字符为一个元素
+	 * @param separator 所谓元素就是组合后的字符串关键字, 关键字之间的分隔符 
+	 * @param distinct 为 true 时相同的组合只保留第一次出现的一个
+	 */
+	public KeywordsGenerator(String keywords, String separator, boolean distinct) {
+		String key = StringUtils.trim(keywords);
+		String[] elements = new String[key.length()];
+		for (int i = 0; i < key.length(); i ++) {
+			elements[i] = key.substring(i, i + 1);
+		}
+		if (elements == null || elements.length <= 1) {
+			return;
+		}
+		this.separator = separator;
+		this.distinct = distinct;
+		doGenerate(elements, elements.length);
+	}
+	
+	/**
+	 * 创建实例并产生组合结果, 可选择去掉重复的组合
+	 * @param elements 指定数量的元素
+	 * @param separator 所谓元素就是组合后的字符串关键字, 关键字之间的分隔符 
+	 * @param distinct 为 true 时相同的组合只保留第一次出现的一个
+	 */
+	public KeywordsGenerator(String[] elements, String separator, boolean distinct) {
+		if (elements == null || elements.length <= 1) {
+			return;
+		}
+		this.separator = separator;
+		this.distinct = distinct;
 		doGenerate(elements, elements.length);
 	}
 	
@@ -194,7 +233,12 @@
 		numLeft = new BigInteger(total.toString());
 		// 13! already exceeds int range, which intValueExact refuses with ArithmeticException; even
 		// smaller n make an array of n! strings.
-		keywords = new String[total.intValueExact()];
+		int size = total.intValueExact();
+		// 去重时按第一次出现的顺序保留, 相同的组合只保留一个
+		Set<String> seen = distinct ? new LinkedHashSet<>() : null;
+		if (!distinct) {
+			keywords = new String[size];
+		}
 		
 		int j = 0;
 		while (hasMore()) {
@@ -207,7 +251,14 @@
 				}
 				permutation.append(elements[permArray[k]]);
 			}
-			keywords[j ++] = permutation.toString();
+			if (distinct) {
+				seen.add(permutation.toString());
+			} else {
+				keywords[j ++] = permutation.toString();
+			}
+		}
+		if (distinct) {
+			keywords = seen.toArray(new String[seen.size()]);
 		}
 	}
 
